The WAV duration helper used when registering raw clips and recordings with the media player shadow only works for the bare 44-byte canonical header. Any clip with an extended format chunk or an extra chunk such as LIST before the audio data gets a nonsense duration, often 0 ms. Durations should come from the real format and data chunks wherever they sit in the file.

The private wav helper reads exactly 44 bytes and takes two little-endian ints from fixed places: the data size at offset 40 and the byte rate at offset 28. That is only right when the file is the minimal RIFF layout: a 16-byte "fmt " chunk at offset 12, followed at once by the "data" chunk at offset 36. Real WAV files often differ. Audio tools commonly add a LIST chunk for metadata, and some encoders write an 18-byte fmt chunk that carries a cbSize field. In both cases offset 40 is no longer the data size, so the MediaInfo handed to ShadowMediaPlayer gets a wrong duration. audioHost registers every raw resource this way, and recording does the same for the newest recorded file, so a single tagged clip skews any test that relies on playback length.

Take a clip at 32000 bytes per second with a 26-byte LIST chunk between fmt and data. Offset 36 then holds "LIST" and offset 40 holds 26, so the present code gives 26 * 1000 / 32000 = 0 ms. The player prepares a clip that ends at once. If I walk the chunks, the LIST body is skipped, the data chunk's real size is found, and 640000 data bytes give 20000 ms as the comment promises. For a canonical file both ways agree, because the fmt chunk is first and the data chunk follows it.

I want to walk the RIFF chunks and not try a few fixed offsets, because chunk order and sizes are open by design. The helper skips the 12-byte RIFF/WAVE header, then reads 8-byte chunk headers in turn. From "fmt " it reads the first 16 bytes, which hold the byte rate at offset 8 inside the chunk, and skips any remainder. From "data" it takes the size. It skips every other chunk, rounding odd sizes up to an even length as RIFF requires. The loop stops once both values are known. That matters for recordings: when the fmt chunk comes before the data chunk, the helper never has to skip over the data body, so a header whose size is not yet right does not send it past the end of the stream. Sizes are read as unsigned into a long. The final product still uses long arithmetic before the cast to int, as the present line does.

As for edge cases, a stream that ends before both chunks turn up still throws an IOException from readFully, which keeps the present "throws on a short file" behaviour. A skip that makes no progress throws EOFException and does not spin. For this I need imports for EOFException and StandardCharsets, since the chunk ids are compared as US-ASCII strings. The comment about "data size at offset 40" becomes false, so I rewrite it to describe the chunk search and keep the worked 640000/32000 example.

A test should pin down a canonical 44-byte file, which must give the same duration as today. It should also cover a file with a LIST chunk before data and one with an 18-byte fmt chunk, and both must yield data size times 1000 over byte rate.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -141,14 +143,45 @@
 	}
 
 	private static ShadowMediaPlayer.MediaInfo wav(InputStream in) throws IOException {
-		byte[] h = new byte[44];
+		// Walks the RIFF chunks after the 12-byte RIFF/WAVE header, so extra chunks such as LIST
+		// or a longer fmt chunk do not shift the values. Stops once both chunks are seen, so the
+		// data body is never skipped. readFully throws if the stream ends before that.
+		int byteRate = -1;
+		long dataSize = -1;
 		try (DataInputStream d = new DataInputStream(in)) {
-			d.readFully(h);
+			d.readFully(new byte[12]);
+			byte[] head = new byte[8];
+			while (byteRate < 0 || dataSize < 0) {
+				d.readFully(head);
+				String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+				long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+				long body = size + (size & 1);
+				if (id.equals("fmt ")) {
+					byte[] fmt = new byte[16];
+					d.readFully(fmt);
+					byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+					body -= 16;
+				} else if (id.equals("data")) {
+					dataSize = size;
+				}
+				if (byteRate < 0 || dataSize < 0) {
+					skip(d, body);
+				}
+			}
 		}
-		// Duration in ms is the data size at offset 40 times 1000, divided by the byte rate at
-		// offset 28. For example, 640000 bytes at 32000 bytes per second gives 20000 ms. The long
-		// product avoids int overflow, and readFully throws if there are fewer than 44 bytes.
-		ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
-		return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+		// Duration in ms is the data chunk size times 1000, divided by the fmt byte rate. For
+		// example, 640000 bytes at 32000 bytes per second gives 20000 ms. The long product avoids
+		// int overflow.
+		return new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0);
+	}
+
+	private static void skip(DataInputStream d, long n) throws IOException {
+		while (n > 0) {
+			int s = d.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+			if (s <= 0) {
+				throw new EOFException("truncated WAV chunk");
+			}
+			n -= s;
+		}
 	}
 }
